Search on the concept list is covered by a single case: one query that matches one row, then closing the search. Nothing shows what happens when a query matches nothing, when a second query is submitted while the search is still open, or when a row is tapped in the filtered list. The last is the riskiest, because a filtered position differs from the same concept's position in the full tree. Nothing checks that search works once a subject is picked late, either. These cases should be covered so regressions in filtering and opening concepts are caught.

The suite already drives the concept list through subject selection, syncing, dialogs and one search scenario. In that scenario, `searchFiltersTheTreeAndClosingItRestoresTheTitle`, a stored subject is seeded, four rows load, "right" is submitted, and a single row "Right triangles" is expected. Then the test checks the clear icon, collapses the search and confirms that four rows, the concept icon and the drawer title come back. That is the whole of the search coverage.

The gap I care most about is tapping a row while the list is filtered. In the full tree, "    Right triangles" sits at position 1, and the first test clicks position 1 to open it. In the filtered list the same concept is at position 0. If the screen resolved clicks against the unfiltered tree, tapping the only visible result would open the tree's first row instead. No test would notice, because every click in the file happens on an unfiltered list. So I want a test that filters with "right", checks that position 0 holds "Right triangles", clicks it, and confirms that the concept screen shows that name and content starting with "A right triangle".

The first test already does this concept-screen check inline. It clicks, calls `startNext` for `LearnConceptActivity`, waits for `concept_content` to begin with the opening words, and then compares `concept_name`. Copying those lines into a second test would leave two copies of the same asynchronous wait to maintain. I'm moving them into one helper that takes the list, the position, the expected name and the content's opening words. The first test then calls it with position 1 and the filtered test calls it with position 0. The helper keeps the same click, `performItemClick(null, position, position)`, which for position 1 is exactly the `(null, 1, 1)` the first test uses today. It also keeps the same wait-then-assert order, so the first test checks what it checked before. I make this helper an instance method because `startNext` is called from test bodies and might not be static. The existing `awaitRows` only relies on `await` being static, which it clearly is.

Search setup follows the same pattern. Today the search test waits for `searchItem` to be non-null, expands it, and calls `setQuery(..., true)` on its `SearchView`. Every new case needs those three steps, so they become a small static helper that keeps the existing comment about `searchItem` being null just after launch. The helper always expands before submitting. On a search that is already open, it simply submits the new query, which is what the replacement-query case needs.

The second gap is a query that matches nothing. A filter that keeps its previous rows when there is no match, or that never calls back with an empty result, looks fine in the one existing case. The new case submits "no such concept" after four rows have loaded and waits for zero rows. `awaitRows` already copes with a count of 0, since it only needs the list and adapter to exist, the count to equal the target and progress to be hidden. While the search is open the toolbar should still show "x_in_circle.svg". Collapsing should bring back four rows with item 1 still indented as "    Right triangles", and the icon should return to "concept.svg".

The third gap is a second query in an open search. If the filter narrowed the already-filtered rows instead of the whole tree, a sequence of queries could get stuck. The case goes "right" to one row, then "no such concept" to zero rows, then "right" again. It expects the single "Right triangles" row to come back. With a filter that works on what it last showed, the final query would leave the list empty and `awaitRows(screen, 1)` would time out.

The fourth case fits inside the existing `withoutTargetTheUsersSubjectComesFromTheSelectionScreen`. That test leaves selection without a subject, asserts that `searchEnabled` is false, then picks row 1 of section 3 and sees one concept, "Sine and cosine". Nothing checks that search turns back on once a subject arrives, or that it filters the new subject's concepts. I add a wait for `searchEnabled` to become true, a no-match query down to zero rows, and a collapse that brings "Sine and cosine" back as the single row.

There is a trap I want to avoid. `awaitRows` waits for an exact count, so it can only tell states apart when the count changes. Filtering the section-3 list with "sine" would leave it at one row, exactly as before filtering. `awaitRows(screen, 1)` would then pass on the stale list without proving anything. A query that matches nothing moves the count from 1 to 0 and back to 1, so every wait in that sequence is meaningful. The same reasoning drives the order in the replacement-query case, 1 then 0 then 1. The filtered-open case is safe because it goes from four rows to one.

Take the filtered-open case as an example. After the stored subject loads, `awaitRows(screen, 4)` returns with item 1 as "    Right triangles". Submitting "right" narrows the list to one row, and item 0 is "Right triangles" without indentation. Clicking position 0 with id 0 should start `LearnConceptActivity`. The helper then waits for the content to start with "A right triangle" and checks that the name reads "Right triangles". If the screen mapped that click onto the unfiltered tree, it would open whatever sits at tree position 0 instead. That name is not "Right triangles", so the helper's name check would fail, and the content wait would probably time out first.

For the no-match example, the list goes from four rows to an adapter with a count of 0 once "no such concept" is submitted. A filter that ignored empty results would keep four rows, and the wait for zero rows would fail. After `collapseActionView`, the count returns to 4 and item 1 is again the indented tree entry.

All new tests seed the stored subject the way the existing search test does. They call `signIn`, then `prefs(System.currentTimeMillis())`, so the screen loads without syncing, then launch and wait for four rows. They don't touch the sync stamp otherwise, so they stay independent of the sync test.

The file's header describes what the suite covers. It says search filters the list, which stays true but no longer covers the empty result or opening a concept from the filtered list, so I extend that sentence. The Javadoc of `awaitRows` explains that a stale list of another size keeps the wait going. I add that a count of 0 waits for an emptied list, since the new cases rely on that. In the first test, the comments about the null view and the asynchronous content move into the helper. The call site keeps a shorter comment about position 1 being the row checked above.

No new imports are needed. `SearchView`, `ListView`, `TextView` and the assertion methods are already imported, and `assertTrue` is already available but not needed for the new search wait. No existing assertion is dropped or loosened. The first test keeps its item check, its click on position 1, the content wait and the name comparison, now through the helper. The search test keeps every assertion it had.

@@ -1,8 +1,10 @@
 /*
  * Drives the learn-concept screens end to end through the base class's helpers against the test
  * server. Picking a subject fills a concept list, and tapping a row opens that concept. Search
- * filters the list, and failed loads raise dialogs. Tests share two preference keys, the section's
- * stored subject and its last-sync stamp, which prefs writes and lastSync reads. Seeding them
+ * filters the list down to the rows that match, or to none, and a row tapped in the filtered list
+ * opens its concept just as it would in the full tree. Failed loads raise dialogs. Tests share two
+ * preference keys, the section's stored subject and its last-sync stamp, which prefs writes and
+ * lastSync reads. Seeding them
  * before launch lets a screen load straight away. awaitRows is the common wait: it holds until the
  * list has exactly the expected rows and no progress is showing, so no assertion sees a
  * half-loaded list.
@@ -44,15 +46,24 @@
         // spaces. The concept screen later shows the name without them.
         ListView list = awaitRows(screen, 4);
         assertEquals("    Right triangles", list.getAdapter().getItem(1));
-        // Position 1 and id 1 click the row checked above; a null view is enough for the list's
-        // click handling here.
-        list.performItemClick(null, 1, 1);
-        LearnConceptActivity concept = startNext(screen, LearnConceptActivity.class);
-        TextView content = concept.findViewById(R.id.concept_content);
-        // The content arrives asynchronously, so the test waits for its opening words before
-        // checking the title.
-        await("the concept's content", () -> content.getText().toString().startsWith("A right triangle"));
-        assertEquals("Right triangles", ((TextView) concept.findViewById(R.id.concept_name)).getText().toString());
+        // Position 1 clicks the row checked above; the concept screen shows its name without the
+        // indentation.
+        assertConceptOpens(screen, list, 1, "Right triangles", "A right triangle");
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnConcept() throws Exception {
+        signIn();
+        // A stamp of now keeps the screen from syncing, so the list loads from the stored subject.
+        prefs(System.currentTimeMillis());
+        LearnConceptListDrawerActivity screen = launch(LearnConceptListDrawerActivity.class, new Intent());
+        awaitRows(screen, 4);
+        search(screen, "right");
+        // In the filtered list the concept sits at position 0 rather than at its tree position 1,
+        // so the click must open this concept and not the tree's first row.
+        ListView filtered = awaitRows(screen, 1);
+        assertEquals("Right triangles", filtered.getAdapter().getItem(0));
+        assertConceptOpens(screen, filtered, 0, "Right triangles", "A right triangle");
     }
 
     @Test
@@ -82,10 +93,7 @@
         prefs(System.currentTimeMillis());
         LearnConceptListDrawerActivity screen = launch(LearnConceptListDrawerActivity.class, new Intent());
         awaitRows(screen, 4);
-        // searchItem can still be null just after launch, so expanding it must wait.
-        await("the search action", () -> screen.searchItem != null);
-        screen.searchItem.expandActionView();
-        ((SearchView) screen.searchItem.getActionView()).setQuery("right", true);
+        search(screen, "right");
         // Submitting "right" narrows four rows to one, and the filtered item is the bare name
         // without indentation.
         assertEquals("Right triangles", awaitRows(screen, 1).getAdapter().getItem(0));
@@ -97,6 +105,41 @@
         awaitRows(screen, 4);
         assertEquals("concept.svg", screen.toolbarIcon);
         assertEquals(screen.getString(R.string.drawer_learn_concept), screen.titleView.getText().toString());
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilClosed() throws Exception {
+        signIn();
+        prefs(System.currentTimeMillis());
+        LearnConceptListDrawerActivity screen = launch(LearnConceptListDrawerActivity.class, new Intent());
+        awaitRows(screen, 4);
+        // No concept name contains this query, so the list must empty rather than keep the rows
+        // it showed before the search.
+        search(screen, "no such concept");
+        awaitRows(screen, 0);
+        assertEquals("x_in_circle.svg", screen.toolbarIcon);
+
+        // Closing the search brings back the whole tree, indentation included, and the screen's
+        // own icon.
+        screen.searchItem.collapseActionView();
+        assertEquals("    Right triangles", awaitRows(screen, 4).getAdapter().getItem(1));
+        assertEquals("concept.svg", screen.toolbarIcon);
+    }
+
+    @Test
+    public void aNewQueryFiltersTheWholeTreeAgain() throws Exception {
+        signIn();
+        prefs(System.currentTimeMillis());
+        LearnConceptListDrawerActivity screen = launch(LearnConceptListDrawerActivity.class, new Intent());
+        awaitRows(screen, 4);
+        search(screen, "right");
+        awaitRows(screen, 1);
+        // Each query starts from the whole tree, not from the previous result: after a query that
+        // empties the list, submitting "right" again must bring its row back.
+        search(screen, "no such concept");
+        awaitRows(screen, 0);
+        search(screen, "right");
+        assertEquals("Right triangles", awaitRows(screen, 1).getAdapter().getItem(0));
     }
 
     @Test
@@ -147,6 +190,15 @@
         again.subjectList.performItemClick(null, 1, 1);
         assertEquals("Sine and cosine", awaitRows(screen, 1).getAdapter().getItem(0));
         assertEquals(View.GONE, screen.noSubjectSelectedZone.getVisibility());
+
+        // Choosing a subject turns search back on, and it filters the chosen subject's concepts.
+        // A query matching nothing is used because the list already holds a single row, so only a
+        // change to zero rows shows that the filter ran.
+        await("search to turn on", () -> screen.searchEnabled);
+        search(screen, "no such concept");
+        awaitRows(screen, 0);
+        screen.searchItem.collapseActionView();
+        assertEquals("Sine and cosine", awaitRows(screen, 1).getAdapter().getItem(0));
     }
 
     /**
@@ -162,12 +214,40 @@
 
     /**
      * Waits until the fragment's list exists, has an adapter and holds exactly count rows, with no
-     * progress showing. A stale list of another size keeps the wait going.
+     * progress showing. A stale list of another size keeps the wait going, and a count of 0 waits
+     * for an emptied list.
      */
     private static ListView awaitRows(LearnConceptListDrawerActivity screen, int count) {
         await(count + " concept rows", () -> screen.fragment.listView != null && screen.fragment.listView.getAdapter() != null
                 && screen.fragment.listView.getAdapter().getCount() == count && !screen.isProgressShowing());
         return screen.fragment.listView;
+    }
+
+    /**
+     * Expands the search action once the menu has created it and submits query. A search that is
+     * already open simply takes the new query.
+     */
+    private static void search(LearnConceptListDrawerActivity screen, String query) {
+        // searchItem can still be null just after launch, so expanding it must wait.
+        await("the search action", () -> screen.searchItem != null);
+        screen.searchItem.expandActionView();
+        ((SearchView) screen.searchItem.getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Clicks the row at position in list, which must start the concept screen, then checks that
+     * it shows name with content beginning with contentStart.
+     */
+    private void assertConceptOpens(LearnConceptListDrawerActivity screen, ListView list, int position,
+            String name, String contentStart) {
+        // A null view is enough for the list's click handling here, and the id follows the position.
+        list.performItemClick(null, position, position);
+        LearnConceptActivity concept = startNext(screen, LearnConceptActivity.class);
+        TextView content = concept.findViewById(R.id.concept_content);
+        // The content arrives asynchronously, so the wait for its opening words comes before the
+        // name is checked.
+        await("the concept's content", () -> content.getText().toString().startsWith(contentStart));
+        assertEquals(name, ((TextView) concept.findViewById(R.id.concept_name)).getText().toString());
     }
 
     /**
